Each of the five coded category names is mapped twice: once in the if/else chain that picks the drawable and once in the switch that picks the translation key. The two chains list the names in different orders, and adding or renaming a category means touching both and keeping them in step by hand. Nothing ties a name's icon to its label, so they can drift apart unnoticed. Please define each known category's drawable and label key together in one place. The icon and translated name for every current name, unknown names and null must stay exactly as today.

The class groups devices under a coded name and does two lookups on that name. getIcon runs an if/else chain over getCodedName(). It compares against ALL_YEAR, ESSENTIAL_DEVICES, NON_ESSENTIAL_DEVICES, WINTER and SUMMER, and returns R.drawable.winter when none match. getTranslatedName first returns "" for a null name, then switches over the same five constants in a different order: ALL_YEAR, SUMMER, WINTER, NON_ESSENTIAL_DEVICES, ESSENTIAL_DEVICES. It returns "" from the default branch. The knowledge about a category is split between two methods: which constant it is, which picture it gets, and which translation key labels it.

That split is the weakness. Adding a sixth category means adding a constant, a branch in the chain and a case in the switch. Forget one and the new category silently gets the winter icon or an empty label. Nothing in the class shows that a given icon and a given key belong to the same category, and reading the code means matching rows across two blocks that are not even in the same order. The class comment says the name is expected to be one of five constants, but nowhere are those five listed together with their icons and labels.

I want one table with a row per known name. Each row holds the coded name, the drawable and the translation key. Both methods should only look up a row and read from it. The natural form in Java is a private nested enum, Category, with three final fields and a static lookup that walks values(). A Map built in a static block would also work. But the outer class currently has no static initializer, and an enum keeps the rows readable as one literal list. A private nested enum also adds no field or public member to the Serializable outer class, so the serialized form of the item does not change.

The enum constants cannot simply be named ALL_YEAR, WINTER and so on. Inside the enum body, an argument written as ALL_YEAR would resolve to the enum constant itself, not to the outer String constant. So the constants get a suffix, such as ALL_YEAR_CATEGORY and WINTER_CATEGORY, and each passes the outer String constant as its coded name. The public String constants stay exactly as they are, because callers elsewhere probably pass them to the constructor and to setCodedName.

The drawables go in as constructor arguments. R.drawable values in a library module are probably not compile-time constants, which may be why the icon side was written as an if/else chain and not a switch. Passing them to an enum constructor has no such restriction, because they are read only when the enum is first initialised at run time.

The lookup compares with the row's name as the receiver: category.codedName.equals(codedName). That way a null argument simply matches nothing and returns null. getTranslatedName can then pass this.name straight in. The old explicit null check and its comment about a switch on a null String throwing were only there because of the switch, and they can go. A null name still yields "", now because it finds no row. getIcon keeps calling getCodedName(), so a null name becomes "" as before, matches no row, and reaches the unchanged winter fallback. Comparison stays exact and case-sensitive, which is what String.equals gives.

The Essential row keeps R.drawable.all_year. The comment that says Essential shares the all-year drawable moves next to that row, where it is still true. The Javadoc above the constants says names are matched in getIcon and in the switch of getTranslatedName. The switch no longer exists, so that comment must be rewritten to say matching happens through the table. The getCodedName comment says it returns "" so that getIcon can call equals on the result. getIcon no longer does that itself, so I widen it to callers in general. The header comment gets half a line saying the mapping lives in one table.

Take the name "Summer". Today getIcon falls through four comparisons and returns R.drawable.summer. getTranslatedName hits case SUMMER and translates "API_Essential_Devices_Summer_Essentials__MAX_30". With the table, fromCodedName("Summer") returns SUMMER_CATEGORY, whose icon is R.drawable.summer and whose key is that same string. The results are identical.

Take "summer" in lower case, or any unknown string. Today getIcon matches nothing and returns R.drawable.winter, and getTranslatedName hits default and returns "". With the table, fromCodedName returns null, getIcon returns R.drawable.winter from the kept fallback, and getTranslatedName returns "". Again the results are identical. A null name gives R.drawable.winter and "" both before and after.

I check every row against the old branches one by one. ALL_YEAR gets all_year and the All_Year key. ESSENTIAL_DEVICES gets all_year and the Essentials key. NON_ESSENTIAL_DEVICES gets non_essential and the Non_Essentials key. SUMMER gets summer and the Summer key. WINTER gets winter and the Winter key. The translation key strings are copied exactly, because TranslationManager looks them up by text.

Some things stay as they are. The fallback drawable for unknown names stays winter, and the fallback label stays "". The two fallbacks already differ in kind today, and changing either would alter what callers see. The task is only to bring the mapping together. getSortedDevices, the constructors, the setters and the device list handling are untouched. TranslationManager is still the only thing that turns a key into text, and it is still called once per getTranslatedName call for a known name and not at all for an unknown one, as with the old default branch.

I put the enum at the end of the class, after setDevices, so the public surface stays at the top where it is now. The outer class can read the enum's private fields directly, since nested members share access. For the same reason the lookup method needs no access modifier beyond the enum being private.

A test should pin down, for each of the five public constants, that getIcon and getTranslatedName return the same drawable and translated key as before. That includes Essential sharing the all-year drawable. It should also check that an unknown name, a name differing only in case, the empty string and null all give R.drawable.winter and "". Ideally a test would also show that every row's coded name is distinct and equals one of the public constants, so a future row cannot shadow another.

@@ -1,6 +1,7 @@
 /*
  * Groups devices under a coded name, expected to be one of five string constants, and maps that
- * name to a drawable and a translated label. getSortedDevices returns the devices as a new list
+ * name to a drawable and a translated label through one table that holds a row per known name.
+ * getSortedDevices returns the devices as a new list
  * ordered by rated power, highest first, leaving the stored list untouched. The item is
  * Serializable and holds its devices list by reference.
  */
@@ -19,8 +20,8 @@
 public class EssentialListItem implements Serializable{
 
     /**
-     * Coded names are matched by exact, case-sensitive equality in getIcon and in the switch of
-     * getTranslatedName.
+     * Coded names are matched by exact, case-sensitive equality against the rows of Category, which
+     * getIcon and getTranslatedName both read. A new name needs a constant here and a row there.
      */
     public static final String ALL_YEAR = "All year";
     public static final String ESSENTIAL_DEVICES = "Essential";
@@ -43,8 +44,7 @@
 
     public String getCodedName()
     {
-        // Returns "" for a null name so getIcon and other callers can call equals on it without a
-        // null check.
+        // Returns "" for a null name so callers can call equals on it without a null check.
         return name == null ? "" : name;
     }
 
@@ -55,26 +55,10 @@
 
     public int getIcon()
     {
-        if (getCodedName().equals(ALL_YEAR))
+        Category category = Category.fromCodedName(getCodedName());
+        if (category != null)
         {
-            return R.drawable.all_year;
-        }
-        else if(getCodedName().equals(ESSENTIAL_DEVICES))
-        {
-            // Essential shares the all-year drawable.
-            return R.drawable.all_year;
-        }
-        else if (getCodedName().equals(NON_ESSENTIAL_DEVICES))
-        {
-            return R.drawable.non_essential;
-        }
-        else if (getCodedName().equals(WINTER))
-        {
-            return R.drawable.winter;
-        }
-        else if (getCodedName().equals(SUMMER))
-        {
-            return R.drawable.summer;
+            return category.icon;
         }
         // Any other name, the empty string included, falls back to the winter drawable.
         return R.drawable.winter;
@@ -104,28 +88,13 @@
 
     public String getTranslatedName()
     {
-        String name = this.name;
-        // Checked first because a switch on a null String throws NullPointerException.
-        if (name == null)
+        // A null name matches no row, so like any unknown name it gives "" rather than a translation.
+        Category category = Category.fromCodedName(this.name);
+        if (category == null)
         {
             return "";
         }
-        switch (name)
-        {
-            case ALL_YEAR:
-                return TranslationManager.getInstance().translate("API_Essential_Devices_All_Year_Essentials__MAX_30");
-            case SUMMER:
-                return TranslationManager.getInstance().translate("API_Essential_Devices_Summer_Essentials__MAX_30");
-            case WINTER:
-                return TranslationManager.getInstance().translate("API_Essential_Devices_Winter_Essentials__MAX_30");
-            case NON_ESSENTIAL_DEVICES:
-                return TranslationManager.getInstance().translate("API_Essential_Devices_Non_Essentials__MAX_30");
-            case ESSENTIAL_DEVICES:
-                return TranslationManager.getInstance().translate("API_Essential_Devices_Essentials__MAX_30");
-            // Unknown names give "" rather than a translation.
-            default:
-                return "";
-        }
+        return TranslationManager.getInstance().translate(category.translationKey);
     }
 
     public void setCodedName(String name)
@@ -137,4 +106,41 @@
     {
         this.devices = devices;
     }
+
+    /**
+     * One row per known coded name: the drawable shown for it and the translation key of its label.
+     */
+    private enum Category
+    {
+        ALL_YEAR_CATEGORY(ALL_YEAR, R.drawable.all_year, "API_Essential_Devices_All_Year_Essentials__MAX_30"),
+        // Essential shares the all-year drawable.
+        ESSENTIAL_CATEGORY(ESSENTIAL_DEVICES, R.drawable.all_year, "API_Essential_Devices_Essentials__MAX_30"),
+        NON_ESSENTIAL_CATEGORY(NON_ESSENTIAL_DEVICES, R.drawable.non_essential, "API_Essential_Devices_Non_Essentials__MAX_30"),
+        SUMMER_CATEGORY(SUMMER, R.drawable.summer, "API_Essential_Devices_Summer_Essentials__MAX_30"),
+        WINTER_CATEGORY(WINTER, R.drawable.winter, "API_Essential_Devices_Winter_Essentials__MAX_30");
+
+        private final String codedName;
+        private final int icon;
+        private final String translationKey;
+
+        Category(String codedName, int icon, String translationKey)
+        {
+            this.codedName = codedName;
+            this.icon = icon;
+            this.translationKey = translationKey;
+        }
+
+        static Category fromCodedName(String codedName)
+        {
+            for (Category category : values())
+            {
+                // The row's name is the receiver, so a null argument simply matches nothing.
+                if (category.codedName.equals(codedName))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
